Logout and the "earn as driver" link fail badly in the navigation drawer. If the device-token request gets an HTTP error, the user sees only the bare status phrase, which can be empty. A rejection without error text, or a network failure whose exception has no message, shows an empty or null text. A reply that arrives after the screen closed can still try to show the dialog. A missing stored user crashes before any request is sent. A device with neither store app nor browser crashes on the driver link. Every failure here should give a short, readable explanation instead.

Logout starts in `callDeviceToken`. It reads the stored user's id through `Pref.getUserDetail(this).getUserId()`, posts an empty device token and reacts in `onResponse` or `onFailure`. Each failure path hands whatever text it has straight to `Constants.ShowMessage`. A null body shows `response.message()`. A status other than 1 shows `response.body().getError()`. A transport or conversion failure shows `t.getMessage()`. None of these values is guaranteed to hold useful text, and none of them says that the failed action was logout.

`response.message()` is only the HTTP reason phrase. Over HTTP/2 it is often empty, and even over HTTP/1.1 "Not Found" alone tells the user nothing about what failed. `getError()` is whatever the server put in the error field, and a rejection may leave it empty or out. `Throwable.getMessage()` may be null, and a null message is the worst case: the user sees nothing or "null", and a helper that assumes a string may fail. I want every failure to start with a fixed, readable summary and to append the server or exception detail in parentheses only when it has text. A small private helper, `describeLogoutError(summary, detail)`, does this in one place. It returns the summary with a full stop when the detail is null or blank after trimming. Otherwise it returns the summary followed by the trimmed detail in parentheses and a full stop.

For the null-body case I also want the HTTP code, because it is always present and does not depend on the reason phrase. `response.code()` is on the same retrofit `Response` the callback already uses, so no new dependency comes in. For example, an HTTP 500 with reason "Internal Server Error" shows only "Internal Server Error" today. Afterwards it shows "Logout failed: the server returned HTTP 500 (Internal Server Error)." A 502 with an empty reason phrase shows an empty message today and "Logout failed: the server returned HTTP 502." afterwards.

A status other than 1 keeps showing the server's error text, now wrapped as "Logout failed: the server rejected the request (…)". When that text is missing, it falls back to the summary alone. In `onFailure`, a timeout whose message is "timeout" becomes "Logout failed: no valid reply from the server (timeout)." An exception with a null message becomes just the summary. I say "no valid reply" rather than "could not reach" because this callback also receives conversion failures, where the server did answer.

The callback can also run after the user has left the screen. Choosing another drawer entry finishes this activity, and so does Back. If the token reply comes in afterwards, `logoutCall` builds an `AlertDialog` on a finishing activity, and showing a window for a dead activity can throw. The same goes for any message helper that shows UI. So both `onResponse` and `onFailure` return early when `isFinishing()` is true. Dropping a stale reply loses nothing the user can act on: the token request has already happened on the server either way, and the comment saying that choosing No does not undo it stays next to the `logoutCall()` call.

Before the request there is another crash path. `Pref.getUserDetail(this)` is read and dereferenced directly. Once preferences are cleared, which is exactly what `logoutCall` does, or if they were never written, that lookup can return null and the tap on Logout crashes. I am adding a check here because it is part of reporting logout failures, not a general null guard. If there is no stored user, or the id is null or blank, the user sees "Unable to logout: no signed-in user was found." and no request goes out. Sending a blank `user_id` would only produce a rejection the server cannot match to anyone. The return type of `getUserDetail` is declared elsewhere and I do not want to depend on it, so I keep only the id in a local `userId` and call the getter twice in a conditional expression. That is cheap and avoids guessing a type name.

The driver link in `launchDriverApp` already catches `ActivityNotFoundException` from the market URI and falls back to the web listing. The fallback `startActivity` is not protected, though. On a device without a browser, for example a restricted kiosk or a work profile, the second lookup throws the same exception out of a click listener and kills the app. I wrap the fallback in its own try and, on failure, show "No app is available to open the driver app listing." The existing comment about the market URI still describes the first step accurately, so it can stay. The URIs themselves stay exactly as they are.

I considered putting the finishing check inside `logoutCall` instead of in the callback. But `logoutCall` is public, and a subclass may call it directly from a live screen. There the extra check would be harmless but would hide where the real risk lies. The risk is the asynchronous reply, so the check belongs in the callback. I also considered just replacing null details with a fixed string at each call site. That would repeat the same blank-checking three times, and the texts would drift apart, so the helper is the simpler option.

Nothing here changes the protocol. The request still sends `user_id`, `device_type` "ANDROID" and an empty `device_token`, in the same map and through the same `deviceToken` call. Status 1 still leads to the confirmation dialog, and the dialog, the preference wipe and the jump to login are untouched. The no-network branch in the drawer click handler already shows `Constants.showInternetMessage`, so it needs nothing. `HomeActivity` has its own private `callDeviceToken(String)` that sends a real token. It does not share this code, so it is not affected, and the subclasses that use the drawer through `setContentView` keep working as before.

The only differences a user would notice are the message texts on failure, the absence of crashes in the two cases above, and silence when a reply lands after the screen is gone. The class header comment gains one sentence saying that failed logout steps and a missing store or browser are reported with a readable message. I update the comment on the response handling so it describes the HTTP code and the fallback text, because the old wording about showing the status message alone would become false.

A test should pin down the helper's three cases: a null detail, a whitespace-only detail that yields the summary with a full stop, and a padded detail that is trimmed inside the parentheses. With a mocked API client, an unsuccessful 500 response with an empty reason phrase should produce "Logout failed: the server returned HTTP 500." Status 1 should still reach the dialog. A reply delivered after `finish()` should show nothing. With cleared preferences, tapping Logout should show the no-user message and should not enqueue any request.

@@ -5,7 +5,8 @@
  * the shell as the content view. Choosing a navigation entry starts the matching screen and
  * finishes the current one without a transition. Logout first sends an empty device token to the
  * server and only then asks for confirmation before wiping stored preferences and returning to
- * login.
+ * login. A failed logout step, or a device with neither store app nor browser for the driver-app
+ * link, is reported with a readable message rather than a blank text or a crash.
  */
 package com.cyrelia.users.ui;
 
@@ -134,8 +135,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.cyrelia.driver")));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.cyrelia.driver")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.cyrelia.driver")));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can open the listing; tell the user instead
+                // of letting the second failure crash the drawer.
+                Constants.ShowMessage(DrawerActivity.this,
+                        "No app is available to open the driver app listing.");
+            }
         }
     }
 
@@ -237,32 +245,66 @@
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Map<String, String> mapData = new HashMap<>();
         // Uses the stored user's id and sends an empty device_token before logout is offered.
-        mapData.put("user_id", Pref.getUserDetail(this).getUserId());
+        // Without a stored user id there is nothing to send, so say so instead of failing on the
+        // lookup or sending a request the server cannot match.
+        String userId = Pref.getUserDetail(this) == null ? null : Pref.getUserDetail(this).getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            Constants.ShowMessage(this, "Unable to logout: no signed-in user was found.");
+            return;
+        }
+        mapData.put("user_id", userId);
         mapData.put("device_type", "ANDROID");
         mapData.put("device_token", "");
 
         apiInterface.deviceToken(mapData).enqueue(new Callback<SuccessRes>() {
             @Override
             public void onResponse(Call<SuccessRes> call, Response<SuccessRes> response) {
-                // A null body, such as on an HTTP error, shows the response's status message.
-                // Status 1 moves on to the confirmation dialog, and any other status shows the
-                // server's error text.
+                // The reply can arrive after the user has left this screen; showing a message or
+                // the confirmation dialog on a finishing activity would fail, so drop it.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body, such as on an HTTP error, reports the HTTP code together with the
+                // response's status message when there is one. Status 1 moves on to the
+                // confirmation dialog, and any other status shows the server's error text, or
+                // only the summary when the server sent none.
                 if (response.body() == null) {
-                    Constants.ShowMessage(DrawerActivity.this, response.message());
+                    Constants.ShowMessage(DrawerActivity.this, describeLogoutError(
+                            "Logout failed: the server returned HTTP " + response.code(),
+                            response.message()));
                 } else if (response.body().getStatus() == 1) {
                     // The token request has already completed at this point, so choosing No in the
                     // dialog does not undo it.
                     logoutCall();
                 } else
-                    Constants.ShowMessage(DrawerActivity.this, response.body().getError());
+                    Constants.ShowMessage(DrawerActivity.this, describeLogoutError(
+                            "Logout failed: the server rejected the request",
+                            response.body().getError()));
             }
 
             @Override
             public void onFailure(Call<SuccessRes> call, Throwable t) {
-                // Network or conversion failures show the throwable's message.
-                Constants.ShowMessage(DrawerActivity.this, t.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // Network or conversion failures name the cause when the throwable carries a
+                // message, so an empty or null text is never shown.
+                Constants.ShowMessage(DrawerActivity.this, describeLogoutError(
+                        "Logout failed: no valid reply from the server", t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a logout step fails. The summary always appears, so the user
+     * never sees an empty or "null" message; the detail from the server or the throwable is
+     * appended in parentheses when it has any text.
+     */
+    private String describeLogoutError(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + " (" + detail.trim() + ").";
     }
 
     @Override
